In the history list, whether a conversation is open belongs to its row position, and only while that row is on screen. If the user opens a conversation, scrolls away and comes back, it has collapsed. If a reload moves conversations to other positions, the wrong one can appear open. Rotating the device closes everything.

An open conversation should stay open until the user closes it, through scrolling, list reloads and recreation of the activity. After the process is restored, open conversations must also get their messages again instead of standing empty. Tapping a row should work as it does today.

Each row in the LazyColumn declares its own `expanded` flag with `remember { mutableStateOf(false) }`. That flag lives inside the item's composition, and the item comes from `items(historyList.size)` without a key, so the flag is tied to an index rather than to a conversation. The existing comment admits half of this: a row that leaves composition comes back collapsed.

Scrolling is the everyday case. A user opens a long conversation, scrolls past it to compare it with another, and returns to a closed row. The messages are still cached in the view model, so nothing is gained by closing the row. The user just has to tap it again.

The position problem is rarer but worse, because it shows something false. Take a list with ids "a", "b" and "c", where the user has opened "b" at index 1. If a reload returns only "b" and "c", index 1 now holds "c", and the flag remembered for index 1 is still true. Today "c" is drawn open although nobody opened it, and its messages are null unless it was opened earlier, because only the toggle requests them. Meanwhile "b" sits closed at index 0.

The cause in both cases is that open state is a fact about a conversation but is stored in a list slot. I therefore move it up to the screen as `expandedIds`, a set of conversation ids, and let each row ask whether its own id is in the set. In the example the set holds "b" before and after the reload, so "b" is open at index 0 and "c" is closed at index 1. Scrolling no longer matters, because the set does not belong to any row.

The code also suggests a smaller fix: give the items a key and change the flag to `rememberSaveable` inside the row. That would handle scrolling and reordering. However, the screen would then not know which conversations are open, and I need that knowledge for the restore case. It would also make the list depend on key uniqueness, since LazyColumn throws on a duplicate key. Looking the id up in a set has no such failure mode.

I keep the set in `rememberSaveable`, so it survives rotation and process recreation. The entries are strings made with `toString()`, which are safe to put in the saved instance state, and Kotlin's standard set implementations are serializable. The original `conversation.id` still goes to the view model, so the string form is used only for the open state.

Saving the ids brings one new obligation. After process death the set comes back, but the messages in the view model do not, and the toggle is the only place that requests them. A restored row would therefore be open with null messages and no fetch under way. I add a `LaunchedEffect` keyed on `historyList` that requests messages for every listed conversation whose id is in `expandedIds`. The key matters, because the list is probably still empty at the first composition after a restore. With an empty list the effect does nothing, and it runs again once the conversations arrive.

That effect also runs after a rotation, when the view model normally still holds its data. The existing comment in the toggle says the view model returns early for an id already in its map, so loaded conversations cost no read. An id that is still being fetched is not in the map yet, and I do not want to rely on the view model to recognise it, so the effect skips ids found in `loadingConvs`. It reads the flow's `value` directly, because the collected `loadingSet` may be slightly behind. If a fetch failed earlier, a changed list gives that open row another attempt, which is reasonable.

The toggle needs some care. Today `expanded` is mutable state, so each tap flips the current value. In the new code `expanded` is a plain value computed during composition, and the callback would capture it. Two taps before the next recomposition would both see the same value. For that reason the callback tests `expandedIds` itself. With an empty set, a first tap on "b" gives a set holding "b" and requests the messages, and a second tap gives an empty set and requests nothing. The click sound still plays on every tap.

I do not prune ids of conversations that disappear from the list. An id without a matching row has no effect, and pruning against a list that has not loaded yet would wipe the restored set at exactly the wrong moment. The cost is a few short strings at most.

Two comments need to follow the code. The one above the failure line explains its place after the rows by each row's position and expanded flag, and that flag no longer depends on position. Keeping the line last is still right, since it avoids pushing the rows down. The header should also say that open state belongs to the screen and is kept by conversation id.

A Compose test should pin down four things. An opened row is still open after it has scrolled out and back. Replacing the list "a", "b", "c" by "b", "c" keeps "b" open and "c" closed. Restoring saved state with a fresh view model requests messages for the open ids once the list arrives, and for no others. Finally, opening and closing by tap behaves as before, with one message request per opening tap.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's past conversations as a numbered list whose rows expand to show their
  * messages, which are fetched the first time a row opens. On entry the screen asks the view model
  * for the history, then redraws from four state flows: the list, messages keyed by conversation
- * id, ids still loading, and a failure flag. The system back gesture and the app bar button call
- * the same callback.
+ * id, ids still loading, and a failure flag. Which rows are open is the screen's own state, kept
+ * by conversation id, so a row stays open when it scrolls away, when the list is reloaded and when
+ * the activity is recreated. The system back gesture and the app bar button call the same
+ * callback.
  */
 package com.dallevex.aichatbot
 
@@ -25,7 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,6 +56,25 @@
     val loadingSet by viewModel.loadingConvs.collectAsState()
     val historyFailed by viewModel.historyFailed.collectAsState()
 
+    // Ids of the open conversations. Held here and not in the rows, because a row loses what it
+    // remembers when it scrolls away, and what it remembers belongs to its position in the list.
+    // Strings, so that the set can go into the saved instance state.
+    var expandedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // The open ids survive the death of the process, but the view model's messages do not, so a
+    // restored row would be open with nothing to show. Keyed on the list, because right after a
+    // restore it is still empty and the conversations arrive later.
+    LaunchedEffect(historyList) {
+        // Read from the flow itself, because the collected loadingSet can be slightly behind.
+        val loadingNow = viewModel.loadingConvs.value
+        historyList
+            .filter { it.id.toString() in expandedIds }
+            // The view model returns early for an id already in its map. An id whose fetch is
+            // still running is not in the map yet, so it is left out here.
+            .filterNot { it.id in loadingNow }
+            .forEach { viewModel.loadConversationMessages(it.id) }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -80,9 +101,10 @@
             // conversation is number 1.
             items(historyList.size) { index ->
                 val conversation = historyList[index]
-                // Held only while the row is composed, so a row that leaves composition comes back
-                // collapsed. Its messages stay cached in the view model.
-                var expanded by remember { mutableStateOf(false) }
+                // Looked up by id and not by index, so a conversation that a reload moves to
+                // another position takes its open state along.
+                val expandedKey = conversation.id.toString()
+                val expanded = expandedKey in expandedIds
 
                 // messages stays null until a fetch succeeds. A failed fetch leaves it null and
                 // still removes the id from the loading set.
@@ -96,8 +118,13 @@
                     expanded = expanded,
                     onToggle = {
                         playClickSound()
-                        expanded = !expanded
-                        if (expanded) {
+                        // Tests the set as it is at the moment of the tap. The expanded value
+                        // above dates from the last composition, so a second quick tap could find
+                        // it stale.
+                        if (expandedKey in expandedIds) {
+                            expandedIds = expandedIds - expandedKey
+                        } else {
+                            expandedIds = expandedIds + expandedKey
                             // Reopening costs no read, because the view model returns early for an
                             // id already in its map.
                             viewModel.loadConversationMessages(conversation.id)
@@ -105,7 +132,8 @@
                     }
                 )
             }
-            // After the rows, so that it shifts no row's position and its expanded flag.
+            // After the rows, so that it does not push them down when it appears. Their open state
+            // does not depend on it, because that is kept by conversation id.
             if (historyFailed) {
                 item {
                     // Retrying reruns the whole query. On success the flag clears and this line
